When a stamp list is rebuilt from the community data, the chat domain or the stored items, every converted StampItemView comes back unselected. A screen that reloads its stamps therefore loses the user's selection, unless it walks the new list and sets the flag again by hand. Callers should be able to tell each of the three conversions into StampItemView which stamp ids are currently selected, and get items back with select already right. Conversions that are given no such ids must keep returning unselected items, and a stamp without an id must never count as selected.

The three conversions that produce a StampItemView are the keyed convert, the convert that takes a Stamp, and convertToStampItemView. None of them assigns select, so the value stays at its initial false. The comment on the property says so openly: only the Parcel carries select, and a converted item starts as false. That is a sensible default, but a caller that already knows the selection has no way to hand it over at the moment when the item and its id are put together.

The consequence shows up whenever a list is rebuilt. The new items are fresh objects, so whatever select held on the old ones is gone. The caller has to go through the result afterwards, compare idStamp with the ids it remembers, and set the flag itself. Each caller would then own a copy of that comparison, including the decision about what a null idStamp means. The id is already known inside each conversion, so that is the natural place to decide it.

I considered a plain Boolean argument, but it gains little over setting the mutable select property after the call. It would also make the caller work out the id first, and for a ContentItem that means knowing that the id is stored under getName. A set of selected ids suits list conversion better: the same set goes to every call, and each conversion tests its own id against it. A set also covers both a single selection and several, without this class having to choose between them.

The new parameter, selectedIds, comes last in each function and defaults to an empty set. The category use case calls convert with a key and a stamp, the history presenter passes a single stamp, and the category model passes one entity to convertToStampItemView. All of these calls remain valid and still yield select as false. The two convert overloads stay distinct as well, because their leading parameters differ in type. The default does change the compiled signatures, so any Java caller, if there is one, would have to be checked.

The membership test goes into one small private function, isSelected, which all three conversions use. It returns false for a null id before it looks at the set. This matters mainly for the Stamp overload, whose comment says that a null stampId is copied through. Checking null first also avoids asking a set about a null element, which some Java set implementations answer with an exception. The keyed overload still returns null for a null or empty key or a null stamp, and it does so before the selection is considered.

Take the keyed convert with key "s1", a non-null stamp, and "s1" and "s3" as the ids the user has selected. Today the ids cannot be passed at all, and the item has idStamp "s1" and select false. With the new parameter the same key and stamp give select true, while key "s2" gives false. For a Stamp whose stampId is null, the item still comes back with a null idStamp, and select is false whatever the set contains.

The comment on select has to change too, because it would no longer be true that converted items always start as false. It should still say that the stored entities do not hold the flag, so nobody expects a selection to survive a save and a load without the ids being supplied again. The comments on the three conversions each need a sentence about the ids. I leave the conversions towards ContentItem and ContentItemDraft alone, since they have no place for a selection and the stored form should not change.

A test should run each of the three conversions with a matching id, with a non-matching id and with no ids at all, and the Stamp overload with a null stampId as well. It should assert on select directly rather than compare whole items, because equality between items probably rests on the id alone and would hide a wrong flag. It should also confirm that the keyed overload still returns null for an empty key, even when ids are supplied.

@@ -21,8 +21,9 @@
   var order: Int? = null
   var title: String? = null
   /**
-   * Only the Parcel carries select; the conversions leave it out, so a converted item starts as
-   * false.
+   * The conversions to this type set select when the item's id is among the selected ids that the
+   * caller passes; without such ids a converted item starts as false. The stored entities do not
+   * hold it, so only the Parcel carries it.
    */
   var select = false
 
@@ -80,16 +81,28 @@
     }
 
     /**
+     * The rule for select that all conversions to this type share. A null id is never selected.
+     */
+    private fun isSelected(id: String?, selectedIds: Set<String>) : Boolean {
+      return id != null && id in selectedIds
+    }
+
+    /**
      * Returns null when key is null or empty or when stamp is null. The id comes from key, not
-     * from the stamp.
+     * from the stamp. The item is selected when selectedIds contains key.
      */
-    fun convert(key: String?, stamp: StampInfo?) : StampItemView? {
+    fun convert(
+      key: String?,
+      stamp: StampInfo?,
+      selectedIds: Set<String> = emptySet()
+    ) : StampItemView? {
       val stampItemView = StampItemView()
 
       if (TextUtils.isEmpty(key) || stamp == null) {
         return null
       }
       stampItemView.idStamp = key
+      stampItemView.select = isSelected(key, selectedIds)
 
       stampItemView.available = stamp.available
       stampItemView.largePath = stamp.large_path
@@ -102,10 +115,15 @@
 
     /**
      * Unlike the keyed overload, this one never returns null, and a null stampId is copied
-     * through.
+     * through. The item is selected when selectedIds contains its stampId, so an item with a null
+     * stampId is not.
      */
-    fun convert(stamp: Stamp) = StampItemView().apply {
+    fun convert(
+      stamp: Stamp,
+      selectedIds: Set<String> = emptySet()
+    ) = StampItemView().apply {
       idStamp = stamp.stampId
+      select = isSelected(stamp.stampId, selectedIds)
       available = stamp.available
       largePath = stamp.large_path
       smallPath = stamp.small_path
@@ -154,11 +172,16 @@
     }
 
     /**
-     * The entity's updatedAt is not carried over.
+     * The entity's updatedAt is not carried over. The entity does not store a selection, so the
+     * item is selected only when selectedIds contains the entity's name.
      */
-    fun convertToStampItemView(entity: ContentItem) : StampItemView {
+    fun convertToStampItemView(
+      entity: ContentItem,
+      selectedIds: Set<String> = emptySet()
+    ) : StampItemView {
       return StampItemView().apply {
         idStamp = entity.getName()
+        select = isSelected(idStamp, selectedIds)
         available = entity.getFlagged()
         largePath = entity.getNote()
         smallPath = entity.getSummary()
